The helper tests only feed tiny inputs: a five-number range and an eight-byte read. That leaves the byte-read loop used for network bodies and the unique-number draws without checks at realistic sizes. Cover large inputs under a time bound, so a slowdown that grows with input size fails the tests instead of going unnoticed.

Today `randomUniqueNumbersAndStaticPreferences` draws three cycles from the range 3 to 7. `readingStopsAtTheExpectedByteCount` reads 8 bytes in reads of 3, 3 and 2, then 3 more. Both check correctness only at a size where any algorithm is instant. Both helpers sit on paths that run often. `keepReadingBytesUntilAllAreReceived` probably assembles whole response bodies, and the repository is drawn from once per use. A change that made each read copy everything gathered so far, or each draw scan the whole range, would pass these tests unchanged.

I am not touching the helpers themselves. I give the tests large inputs and a JUnit timeout, so cost that grows quadratically shows up as a failure. The existing cases stay untouched.

For the repository I add a separate test on 0 to 99999, a full cycle of 100000 draws. A `boolean[]` records each value, and the test asserts that no value repeats. With 100000 draws and no repeats, every value comes out once. If each draw cost time linear in the range, that would be about 10^10 steps, far beyond a ten-second limit. A reasonable implementation finishes in milliseconds.

For the reader I put the timeout on the existing test and add a second case. It reads 1 MiB of patterned bytes through a reader that returns at most 64 bytes per call, which is 16384 reads. `assertArrayEquals` checks that every byte arrives in order, so the large case also pins that chunks are joined correctly. If each read re-copied the accumulated buffer, the copying would add up to several gigabytes and hit the timeout.

The bytes are `(byte) i`, so a misplaced chunk would break the comparison, unlike an all-zero array. The small "abcdefgh"/"XYZ" assertions keep their meaning, because the new stream is separate. Neither test touches the looper, so running on JUnit's timeout thread probably does no harm.

@@ -59,6 +59,19 @@
         StaticPreferences.reset();
         assertTrue(StaticPreferences.getInstance().arePopupsEnabled());
         assertEquals(102400, StaticPreferences.getInstance().getLogPageSize());
+    }
+
+    @Test(timeout = 10000)
+    public void largeRangeCycleIsDrawnQuickly() {
+        // A full cycle over 100000 numbers must give each value once and stay fast; a draw whose
+        // cost grows with the range would need on the order of 10^10 steps here.
+        RandomUniqueNumberRepository numbers = new RandomUniqueNumberRepository(0, 99999);
+        boolean[] seen = new boolean[100000];
+        for (int i = 0; i < 100000; i++) {
+            int n = numbers.get();
+            assertFalse(seen[n]);
+            seen[n] = true;
+        }
     }
 
     @Test
@@ -142,7 +155,7 @@
         assertThrows(IOException.class, () -> ScalingImageView.setImageFromFile(new LowMemoryImageView(1), new File(temp.getRoot(), "gone")));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void readingStopsAtTheExpectedByteCount() throws IOException {
         // A reader that hands out at most 3 bytes per read.
         InputStream in = new ByteArrayInputStream("abcdefghXYZ".getBytes("UTF-8"));
@@ -152,6 +165,14 @@
         // The first call must stop at exactly 8 bytes, which leaves "XYZ" in the stream for this
         // second call.
         assertEquals("XYZ", new String(Utilities.keepReadingBytesUntilAllAreReceived(reader, 3), "UTF-8"));
+        // 1 MiB in reads of at most 64 bytes is 16384 reads; re-copying everything received on
+        // each read would run past the timeout.
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) i;
+        InputStream bigIn = new ByteArrayInputStream(big);
+        IBufferedReader chunked = (buffer, length) -> bigIn.read(buffer, 0, Math.min(64, length));
+        assertArrayEquals(big, Utilities.keepReadingBytesUntilAllAreReceived(chunked, big.length));
     }
 
     private HttpResponse<String> fetch(String url) {
